A post in the road list carries its latitude and longitude, and also a distance text, but nothing connects them. Whoever shows the list has to do the geometry, choose the wording and decide what an unlocated post means. Given the viewer's position, a row should be able to work out its own distance: whole metres below one kilometre, kilometres with one decimal from there on, and the plain number of metres for comparison. When either position is missing or impossible, no distance should be given. A distance text set by hand must still be returned as given.

The post object already holds everything about its own side of the question: a latitude, a longitude and a transient distance string. What it does with them is nothing. setDistance stores whatever string it receives, getDistance hands it back, and the coordinates are only read out through their getters. The one missing input is the viewer's position, and there is no way to give it to the row.

The cost falls on calling code. Any screen that wants a distance has to read two doubles, compute over the globe, pick a unit, round, and write the text back. Two screens doing so can easily disagree on rounding or on the point where metres become kilometres. I do not know whether other code already computes such a text; if it does, it probably calls setDistance, so that method has to keep working for it.

The trap I care most about is the unset coordinate. The comment above getLatitude says it itself: the coordinates are primitive doubles, so a post without a location reads as 0.0 and 0.0. A caller that feeds those into a formula gets a believable but wrong answer of several thousand kilometres. The decision about what counts as a position therefore belongs beside the fields, in one place.

I considered turning the coordinates into nullable Double fields, which would tell missing from zero exactly. That may change what a mapper writes for an unset coordinate, a missing value where 0.0 stands today, and a server or saved data might rest on that. I leave the types alone and treat the pair 0.0 and 0.0 as no position. The point it sacrifices lies in open ocean, where a road post is not going to be.

Only the pair is treated that way. A single zero is a legitimate place on the equator or the prime meridian, so latitude 0.0 with longitude 120.0 stays valid. The price is that a post with just one coordinate filled in is still measured from the wrong place; I accept that, because rejecting every single zero would throw away real positions. Latitudes beyond 90 and longitudes beyond 180 in either direction are refused, and so is NaN, since its comparison with the bound is false.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could measure this too, but it would tie a plain data class to the device framework and make it awkward to test on an ordinary JVM. A spherical model is off by a fraction of a percent at worst, which does not matter for a label with one decimal. I cap the square root at 1 so that rounding noise for opposite points cannot push asin outside its domain.

Take a post at latitude 30.0, longitude 120.0 and a viewer at 30.01, 120.0. At present getDistance returns null unless somebody has supplied a string, however complete the coordinates are. With the new method the gap of 0.01 degrees comes to about 1111.9 metres, which rounds to 1112 and reads "1.1km". Move the viewer to 30.0, 120.01 instead and the same gap in longitude shrinks with the cosine of the latitude to about 963 metres, so the text is "963m".

The second example is the unlocated post. Its coordinates read 0.0 and 0.0, and today a caller has no help in noticing. Under the new code hasPosition answers false, updateDistance leaves both the text and the number null, and the row looks exactly like one whose distance was never filled in. A viewer position of 0.0 and 0.0, the likely result of a location fix that has not arrived, leads to the same outcome.

Rounding has to happen before the unit is chosen. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would print as "1000m" next to a neighbour saying "1.0km". Rounding first makes 999.6 into 1000, which takes the kilometre branch and prints "1.0km", while 999.4 stays "999m". I format with Locale.US so the decimal separator is always a point, whatever language the phone is set to.

Besides the text I keep the number, because strings like "963m" and "1.1km" cannot be compared sensibly. It is a transient boxed Double that starts as null, not a double initialised to -1. Forum is an inner class, and a reflective mapper probably creates it without running field initialisers, in which case a -1 would silently become 0 and claim the post is right beside the viewer. Null survives either way of construction.

The same suspicion shapes the methods on Forum. If a mapper builds the object by reflection, its link to the enclosing row may be null, so the computation must not touch the outer instance. The checks, the formula and the formatting are private static methods of RoadListInfo, which an inner class can call without that link. They also cannot live in Forum itself, because older Java language levels do not allow static methods inside a non-static inner class.

setDistance needs one small adjustment. It still stores its argument as given, null included, but it also forgets the computed number, since a text written by hand says nothing about metres and the two would otherwise contradict each other. The coordinate setters do not clear the distance: a caller today may set the text first and the coordinates afterwards, and losing the text would be a surprise. Whoever moves a post has to ask for the distance again, and the method comment says so.

On the row I add a thin updateDistance that forwards to the post and ignores a row without one, so a list can be refreshed by walking its rows. I deliberately do not reorder anything by distance. RoadConditionFragment gives rows a head date and a position within their day, and sorting underneath that would leave those markers wrong. One thing remains to be checked by whoever calls this: the viewer's position and the stored coordinates must use the same coordinate system, or the result is shifted by the offset between the two.

Tests should pin down the two worked examples, identical points giving "0m" and a number of zero, and a gap of 0.009 degrees of latitude, about 1000.8 metres, giving "1.0km". They should cover a missing post position, a missing viewer position, a latitude of 91 and NaN, each after an earlier successful computation, so that a stale value is proven to be cleared. Finally, setDistance followed by getDistance must return the very same string and leave the number null, and a row without a post must accept the call without failing.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoadListInfo implements MultiItemEntity {
     /**
@@ -28,6 +29,10 @@
     public static final int TYPE_ONE_SIZE = 4443;
     public static final int TYPE_Center = 5555;
     public static final int TYPE_End = 6666;
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private Forum forum;
     private Reward reward;
     /**
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Works out how far this row's post is from the given position, see
+     * {@link Forum#updateDistance(double, double)}. A row without a post is left as it is.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        if (forum != null) {
+            forum.updateDistance(fromLatitude, fromLongitude);
+        }
+    }
+
+    /**
      * There is no setter, and nothing in this class assigns reward, so it stays null unless it is
      * filled by reflection-based field access; check for null before use.
      */
@@ -105,6 +120,41 @@
 
     public void setClickLike(boolean clickLike) {
         this.clickLike = clickLike;
+    }
+
+    /**
+     * 0.0/0.0 is what unset coordinates look like, so that pair counts as no position. A single
+     * zero is valid. Values out of range and NaN are refused.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads "1.0km", not "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000d);
     }
 
     @Override
@@ -155,9 +205,14 @@
         private String userLevel;
         public int shareCount;
         /**
-         * 距离
+         * 距离 (display text)
          */
         private transient String distance;
+        /**
+         * The number behind the text, in metres. Boxed so that null means unknown even when the
+         * object is created without running field initialisers.
+         */
+        private transient Double distanceInMetres;
 
 
         /**
@@ -189,11 +244,40 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
-        }
-
-        /**
-         * Latitude and longitude are primitive doubles, so an unset coordinate reads as 0.0 and
-         * cannot be told apart from a real zero.
+            // a text set by hand says nothing about metres
+            this.distanceInMetres = null;
+        }
+
+        /**
+         * Null until updateDistance has found a distance, and again after setDistance.
+         */
+        public Double getDistanceInMetres() {
+            return distanceInMetres;
+        }
+
+        /**
+         * Works out the distance from the given position, which must use the same coordinate
+         * system as this post. If either position is missing or impossible, the distance becomes
+         * null. Call it again after changing the coordinates; the setters do not refresh it.
+         */
+        public void updateDistance(double fromLatitude, double fromLongitude) {
+            if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+                distance = null;
+                distanceInMetres = null;
+                return;
+            }
+            double metres = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+            distance = formatDistance(metres);
+            distanceInMetres = metres;
+        }
+
+        public boolean hasPosition() {
+            return isPosition(latitude, longitude);
+        }
+
+        /**
+         * Latitude and longitude are primitive doubles, so an unset coordinate reads as 0.0;
+         * hasPosition treats the two together at 0.0 as not set.
          */
         public double getLatitude() {
             return latitude;
